Tapping a footer link on the payment info screen crashes the app when no installed app can handle the Intent for that link, for example on a managed device without a browser. The user loses the payment screen and still cannot read the page behind the link.

In that case the screen should stay open, show the address the link points to, and let the user copy it. No new translated texts should be needed. Links that open today must keep opening as they do, and an Intent that carries no address should still fail loudly.

Each footer link has a click handler that asks `onLinkClick(type)` for an Intent and passes a non-null result straight to `startActivity`. The null case is covered, because the safe call then starts nothing. The case where an Intent exists but nothing on the device can receive it is not covered.

In that case `startActivity` throws `ActivityNotFoundException` synchronously, on the main thread, inside the click callback. Nothing in the handler catches it, so unless `HtmlTextBuilder` does, which is unlikely, the process dies. Both existing subclasses forward `onLinkClick` to their view model, and the Intents it returns are probably implicit view Intents for web pages. Those depend on a browser being installed and enabled, which this fragment cannot guarantee.

The base class is the right place for the handling, because it is the one that calls `startActivity`. A subclass only returns an Intent and never learns whether it started. Handling the failure here covers every subclass and every `QrcLinkType` without changing the signature of `onLinkClick`.

Asking the package manager first, with `resolveActivity`, is the obvious alternative, but I don't want it. On recent Android versions package visibility rules can make that query return null although `startActivity` would succeed, so links that work today could stop opening. Catching the exception reacts only to a real failure. I catch just `ActivityNotFoundException`, so any other exception from `startActivity` propagates as it does now.

Swallowing the exception silently would stop the crash but leave a link that does nothing when tapped. The useful thing the fragment still has is the address in `intent.dataString`. A dialog suits it better than a toast, since an address can be long and a toast disappears before anyone can write it down. The dialog shows the address as its message and has one button that copies it and one that closes the dialog. The platform strings `android.R.string.copyUrl` and `android.R.string.ok` already come translated, so no new texts are needed. I use the platform `AlertDialog` because the AppCompat one requires an AppCompat theme on the host activity, and I would have to check that first.

Take an Intent whose `dataString` is `tel:123` on a tablet without a dialer. Today the handler calls `startActivity`, the exception escapes and the app goes down. With the new handling `openLink` catches the exception, reads `tel:123` and shows it in the dialog, and the copy button puts exactly `tel:123` on the clipboard. If a dialer is installed, `startActivity` returns normally and no dialog appears, which is the same result as today.

Now take an Intent that has only an action and no data, again with no matching activity. Its `dataString` is null, so there is nothing to show and an empty dialog would only confuse the user. Such an Intent most likely points to a mistake in the code that built it, so `openLink` rethrows the caught exception and the failure looks as it does today. One limit remains: an explicit Intent that names an undeclared activity but does carry data also ends in the dialog. I accept that, because the user still gets the address.

The dialog brings a lifetime question of its own. It is a plain window attached to the activity, so if the activity is recreated while it is open, for instance on rotation, the window leaks and Android logs an error. I therefore keep a reference in `addressDialog` and dismiss it in `onDestroyView`. The dialog does not come back after rotation, but another tap on the link brings it up again. A fast double tap could also deliver two failed clicks, so `showAddress` dismisses any earlier dialog before it builds the next one. Since the dialog never outlives the view, `requireContext()` is safe in the copy callback.

The clipboard comes from `ContextCompat.getSystemService`, which may return null, so the copy uses a safe call. The address serves as both label and text of the clip, because no other suitable text is at hand. The documentation of `onLinkClick` also needs a sentence, since whoever writes a subclass should know that the data of the returned Intent may be shown to the user, and that an Intent without data still throws.

A test should use a small subclass whose `onLinkClick` returns a chosen Intent, in a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that an Intent with data leads to a dialog with exactly that address, that the copy button stores the same string, and that an Intent without data lets the exception through. Two further cases are worth having: a successful start shows no dialog, and destroying the view dismisses an open one.

@@ -4,9 +4,15 @@
  * description and a footer with links. All views are bound and filled in onViewCreated, which
  * reads fragmentResources, so that value must be ready by then. Footer links go through
  * HtmlTextBuilder to onLinkClick, and the subclass decides which Intent, if any, each link starts.
+ * When no app can handle that Intent, its address is shown in a dialog instead, and the dialog is
+ * dismissed together with the view.
  */
 package com.zalsavel.android.qrc.ui.payment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -36,6 +42,9 @@
     private lateinit var infoContainerOne: View
     private lateinit var infoContainerTwo: View
     private lateinit var infoContainerThree: View
+
+    // The dialog with the address of a link that could not be opened, or null if none was shown.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.qrc_payment_info_fragment, container, false)
@@ -89,7 +98,7 @@
         // click asks onLinkClick for an Intent and starts nothing when it returns null.
         QrcLinkType.values().forEach { type ->
             htmlTextBuilder.onLinkClick(url = type.tag) {
-                onLinkClick(type)?.let { startActivity(it) }
+                onLinkClick(type)?.let { openLink(it) }
             }
         }
         val descriptionTerms: Spannable = htmlTextBuilder.build()
@@ -113,10 +122,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the Intent of a footer link. If no app can handle it, the user gets to see the address
+     * of the link instead.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an address there is nothing to offer to the user, so the failure is not hidden.
+            val address = intent.dataString ?: throw e
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        // A fast double tap can fail twice; only the latest dialog stays open.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     abstract val fragmentResources: InfoFragmentResources
     /**
      * Returns the Intent to start for a footer link of the given type, or null to ignore that
-     * click.
+     * click. If no app can handle the Intent, its data is shown to the user as the address of the
+     * link; an Intent without data lets the ActivityNotFoundException through.
      */
     abstract fun onLinkClick(type: QrcLinkType): Intent?
 }
